Converting a word containing a small tsu (っ or ッ) loses the doubled consonant. Something like "きって" comes out the same as "きて". The small tsu should double the leading consonant of the following syllable, as standard romanization does. The long-vowel mark should still be dropped.

In convert, the code points 12387 (っ), 12483 (ッ) and 12540 (ー) share one empty branch, so all three are thrown away. That is harmless for the long-vowel mark, but the small tsu carries meaning. It marks gemination, and dropping it silently changes the word. Take "きって" and assume the table maps き to "ki" and て to "te". It yields "ki te " today, the same as "きて". With the change it should give "ki tte ". Likewise "さっき" should become "sa kki " instead of "sa ki ".

Putting っ into the table cannot fix this. Its romanization depends on the next kana, and lookup only ever sees one kana or a kana plus a small kana. So I split the small tsu away from 12540 and have it set a pending flag, doubleNext. When the next kana has been looked up and the result is non-empty, I prepend its first character to the value if that character is a letter and not one of a, i, u, e, o or n. The n exclusion keeps ん from turning into "nn", and the vowel exclusion covers a tsu in front of a bare vowel. I do not special-case "chi" into "tchi". Simple doubling gives "cchi", which is at least consistent and needs no extra table.

Edge cases matter. Any char below 0xff clears the flag, so "あっ!" still gives "a !" and the tsu does not reach across punctuation into a later word. A tsu at the end of the string leaves the flag set but unused, so the output ends as before. Two small tsu in a row simply keep the flag set. The long-vowel mark keeps its own empty branch and stays dropped. It does not clear the flag, which seems acceptable. The early break on an empty lookup result comes before the doubling, so a missing key never reaches charAt(0). The comment above the branches has to say that the small tsu is no longer simply discarded.

A test should check "きって", "さっき", a tsu before a vowel kana, a trailing tsu, and a tsu followed by ASCII.

@@ -69,16 +69,22 @@
     	char keycode;
     	String key;
 
+    	boolean doubleNext = false;
+
     	n = str.length();
     	for (index = 0; index < n; index++) {
     		keycode = str.charAt(index);
-    		// Chars below 0xff pass through unchanged; the three listed code points are dropped,
-    		// and chars between 0xff and the kana range are skipped silently.
+    		// Chars below 0xff pass through unchanged; the small tsu doubles the leading consonant
+    		// of the next kana, the long-vowel mark is dropped, and chars between 0xff and the
+    		// kana range are skipped silently.
     		if (keycode < 0x00ff) {
     			result = result + keycode; 
+    			doubleNext = false;
     		}
-    		else if (keycode == 12387 || keycode == 12540
-    				|| keycode == 12483) {
+    		else if (keycode == 12387 || keycode == 12483) {
+    			doubleNext = true;
+    		}
+    		else if (keycode == 12540) {
     		}
     		else if (keycode >= 12321 && keycode <= 12582) {
     			key = "" + keycode;
@@ -93,6 +99,13 @@
     			if (key.length() == 0) {
     				System.out.println("WARNING : Unrecognized code.");
     				break;
+    			}
+    			if (doubleNext) {
+    				char first = key.charAt(0);
+    				if (Character.isLetter(first) && "aiueon".indexOf(first) < 0) {
+    					key = first + key;
+    				}
+    				doubleNext = false;
     			}
     			result += key;
     			result += " ";
